A scanned item can hold several components with the same definition identifier, but looking one up by identifier only ever gives the first. Any further barcode or text with that identifier is out of reach unless the app filters the component list and casts the results itself. The same goes for getting all barcodes or all texts of an item, whatever their identifier.

Let callers get every barcode or every text for an identifier, and every barcode or text of the item, already typed and in component order, with an empty list when there are none. The existing single lookups must keep their current results.

ScannedItem exposes its results in two ways today. One is the raw `components` list, typed as `List<ScannedComponent<*>>`. The other is the pair `barcodeForIdentifier` and `textForIdentifier`, which both run `components.find` on the identifier and then apply a safe cast. `find` stops at the first match, so each of these two functions can return at most one component, however many components carry the same identifier.

Nothing in the class requires identifiers to be unique among the components. The comments in both lookups even describe what happens when a component of the other type shares the identifier and comes first: the result is null. So repeated identifiers are an expected situation, but the API has no answer for them. A caller who wants the second match has to go back to `components`, repeat the identifier comparison and cast from `ScannedComponent<*>` by hand. A caller who wants all barcodes regardless of identifier has to do the same type filtering.

Take an item whose components are a barcode "A1" and a barcode "B2", both with the identifier `serial`. At present `barcodeForIdentifier(serial)` returns the "A1" barcode, and nothing tells the caller that "B2" exists. With the new `barcodesForIdentifier(serial)` the caller gets a list of two barcodes, "A1" and then "B2", while `barcodeForIdentifier(serial)` still returns "A1".

The mixed case is subtler. Suppose the first component is a text and the second is a barcode, and both identifiers compare equal to the one passed in. `barcodeForIdentifier` finds the text, the cast fails and the caller gets null. `barcodesForIdentifier` keeps both matches, then narrows them to `ScannedBarcode`, and so returns a list with the one barcode. The plural function can therefore find something where the singular one returns null. That is intended, but it is surprising enough that the KDoc of the new functions has to say so.

I could make the singular lookups skip components of the wrong type, which would remove that difference. However, their comments state the present rule deliberately, and existing code may depend on the null. The tests already call `barcodeForIdentifier` and `textForIdentifier` from Java, and `onScan` hands ScannedItem objects to application code. For these reasons the two functions keep their bodies and signatures, and their KDoc only gains a pointer to the plural version.

For the new lookups I filter with the same `identifier == it.definitionIdentifier` comparison that `find` uses, and then call `filterIsInstance`. Using the identical comparison means that the singular and plural functions cannot disagree about what counts as a match; they differ only in how many components they consider and in when the type is checked. A single generic function for both types would need a reified type parameter, which Java callers cannot use, and the Java tests show that Java is a real client of this class. Two named functions that mirror the existing pair are therefore the better fit.

For access without an identifier I add two properties, `barcodes` and `texts`, which Java sees as `getBarcodes()` and `getTexts()`. I give them getters instead of storing filtered lists at construction. `components` is a read-only `List`, but the list behind it could in principle still be changed by whoever built it, and a getter always agrees with `components` at the moment of the call. The cost is one pass over the list per access, which is acceptable because an item probably has only a handful of components. The constructor parameters stay as they are, so the mapper that builds a ScannedItem from its native counterpart needs no change.

All four additions return an empty list when nothing matches, never null, so callers can iterate over the result directly. The order is that of `components`, because both `filter` and `filterIsInstance` preserve it. A component that is neither a barcode nor a text appears in none of the four results but remains reachable through `components`. The KDoc on `components` should point to the typed properties, and the class KDoc should mention the new lookups next to the old ones, since that is where a reader decides which function to call.

Tests should pin down four things. Two barcodes sharing an identifier both come back, in component order, while the singular lookup still returns the first. A text placed ahead of a barcode with an equal identifier leaves the singular barcode lookup null but yields the barcode in the plural one, if the two identifier types can compare equal at all, which still has to be checked. An unknown identifier gives an empty list. Finally, `barcodes` and `texts` split a mixed item by type without regard to identifiers.

@@ -15,7 +15,10 @@
  * Result item containing the recognition components of a scan.
  *
  * Use [barcodeForIdentifier] and [textForIdentifier] to retrieve a specific component
- * from this resulting item.
+ * from this resulting item. If several components may share an identifier, use
+ * [barcodesForIdentifier] and [textsForIdentifier] to retrieve all of them.
+ *
+ * Use [barcodes] and [texts] to retrieve all components of one type, whatever their identifier.
  *
  * @see ScannedComponent
  */
@@ -32,12 +35,30 @@
 
     /**
      * Recognition components produced for this scanned item.
+     *
+     * Use [barcodes] or [texts] to get only the components of one type.
      */
     val components: List<ScannedComponent<*>>
 ) {
     /**
+     * All barcodes among the [components], in the same order.
+     * Empty if this item has no barcode.
+     */
+    val barcodes: List<ScannedBarcode>
+        get() = components.filterIsInstance<ScannedBarcode>()
+
+    /**
+     * All texts among the [components], in the same order.
+     * Empty if this item has no text.
+     */
+    val texts: List<ScannedText>
+        get() = components.filterIsInstance<ScannedText>()
+
+    /**
      * Returns the first component with the given [identifier] if it is a barcode.
      * Otherwise returns `null`.
+     *
+     * @see barcodesForIdentifier
      */
     fun barcodeForIdentifier(identifier: BarcodeIdentifier): ScannedBarcode? {
         // Matches by identifier before checking type; if the first match is a text, the result is
@@ -46,13 +67,41 @@
     }
 
     /**
+     * Returns all barcodes with the given [identifier], in the order of [components].
+     * Returns an empty list if there are none.
+     *
+     * Unlike [barcodeForIdentifier], this also finds barcodes that come after a component of
+     * another type with the same identifier.
+     */
+    fun barcodesForIdentifier(identifier: BarcodeIdentifier): List<ScannedBarcode> {
+        return components
+            .filter { identifier == it.definitionIdentifier }
+            .filterIsInstance<ScannedBarcode>()
+    }
+
+    /**
      * Returns the first component with the given [identifier] if it is a text.
      * Otherwise returns `null`.
+     *
+     * @see textsForIdentifier
      */
     fun textForIdentifier(identifier: TextIdentifier): ScannedText? {
         // Same rule as for barcodes: only the first component with a matching identifier is
         // considered, and a non-text match yields null.
         return components.find { identifier == it.definitionIdentifier } as? ScannedText
+    }
+
+    /**
+     * Returns all texts with the given [identifier], in the order of [components].
+     * Returns an empty list if there are none.
+     *
+     * Unlike [textForIdentifier], this also finds texts that come after a component of
+     * another type with the same identifier.
+     */
+    fun textsForIdentifier(identifier: TextIdentifier): List<ScannedText> {
+        return components
+            .filter { identifier == it.definitionIdentifier }
+            .filterIsInstance<ScannedText>()
     }
 
     /**
